Syncs that collide with a recording transfer are only handled halfway. An on-connect sync starts even while the same watch is transferring a recording, although periodic syncs wait in that case. A periodic sync that did wait is always made up for after the next recording, even when another sync has finished cleanly in the meantime, so the watch repeats work. A sync put off just as the transfer ends can also be left waiting for another recording. On-connect syncs should wait too, and a waiting sync should run once, promptly, and only if still needed.

The driver already treats a recording transfer as a reason to hold back a health sync, but only on one path. syncDevices asks KnownMacs.isKnownMac for each device, and when the answer is true it stores the upper-cased MAC in pendingMacs and moves on. runSyncWithDelay has no such check: once triggerSyncOnConnect returns true, it calls SyncBusyCheck.syncDevice directly. A watch that reconnects during a transfer therefore gets exactly the collision that the periodic path avoids.

The second weakness is what pendingMacs remembers. It is a set of MAC strings, so an entry says that some sync was skipped but not when. retryAfterRecording can only ask whether the MAC is present, whether another transfer is running and whether the device is still connected. It cannot tell that the skipped sync has become pointless, so it runs a full sync every time those three checks pass.

Take a watch whose 10:03 periodic sync is skipped, with the last clean finish in the 09:03 slot. The link then drops, and the watch reconnects at 10:20. triggerSyncOnConnect sees that 09:03 is not the current slot, so the on-connect sync runs, and I assume it finishes cleanly. The MAC is still in pendingMacs, because nothing on that path removes it. When a later recording ends at 10:40, the retry claims the MAC and syncs the same slot again.

The third weakness is a race between checking and parking. syncDevices can see a running transfer, and that transfer can end before pendingMacs.add executes. The call to retryAfterRecording that follows the transfer then finds no entry and returns. The entry arrives a moment later, and it stays there until another recording round triggers a retry. RoundStarter calls requestSync, so that next trigger may be a long time away.

I want a single place that decides whether a sync has to wait, used by both paths. deferIfRecording takes the device and a label for the kind of sync, returns false when no transfer is running, and otherwise parks the sync and returns true. syncDevices and runSyncWithDelay then both read as "if it was not deferred, sync". Copying the check into runSyncWithDelay would be shorter, but the race fix and the slot bookkeeping would then have to be kept identical in two places.

On the connect path the check belongs after triggerSyncOnConnect, not before it. A sync that is not due in this slot should not be parked at all, and that function already decides whether it is due. Since the call stays inside the existing try block, the finally clause still calls RecordingDriver.onConnectSyncFinished when the sync is parked. That matters, because the recording side probably waits for this notification before it goes on.

To decide whether a parked sync is still needed, the entry must carry a time. I considered removing the entry whenever another sync runs, but a sync that starts does not necessarily finish cleanly, and removing the entry early could lose the data it stands for. HealthWatermarkStore.getLastCleanSlotStartMs already gives the slot of the last clean finish, and triggerSyncOnConnect relies on it. Comparing the entry with that value at retry time uses evidence of a finished sync and needs no cooperation from the other paths.

A plain comparison with the slot in which the sync was skipped has a trap. syncDevices is also called outside the periodic loop, so a sync can be parked in a slot that is already clean. If the 10:03 slot is clean and a sync is parked at 10:30, a check for "clean since 10:03" would discard it at once, whereas today it runs after the transfer. For that reason DeferredSync stores cleanFromMs, which is the current slot normally and the next slot when the current one is already clean.

With the new lines, the first example stores the 10:03 slot as cleanFromMs. At 10:40 the last clean slot is 10:03, which lies in the range from 10:03 to 10:03, so the entry is dropped, provided that hasLocalRow does not return false. In the second example cleanFromMs is 11:03. A retry at 10:40 checks a range from 11:03 down to 10:03, which is empty, so the sync runs as it does now.

The upper bound of that range is deliberate. If the device clock is set back, the stored clean slot can lie in the future, and an open-ended "at or after" comparison would then discard syncs that are still needed. triggerSyncOnConnect accepts only an exact match with the current slot, so refusing future slots is consistent with it. isCoveredSince also applies the same local-row rule: true or null counts as covered, while false means that the record is not trusted and the sync runs.

In the retry I put the coverage check right after the 1500 ms delay and before the transfer check. The store and the row lookup may take some time, and I do not want that time to fall between asking whether a transfer is running and starting the sync. The covered entry is removed with the two-argument remove, so if a newer skip has replaced it in the meantime, the newer entry survives. Claiming an entry still uses an atomic remove, so two parallel retries cannot both run the sync.

For the race, deferIfRecording asks isKnownMac again after it has stored the entry. If the transfer has ended by then, it calls retryAfterRecording itself. If the normal retry has also seen the entry, the atomic remove lets only one of them proceed. If another transfer starts during the delay, the retry leaves the entry in place as it does today.

The slot arithmetic is now needed when parking and when checking coverage, as well as in triggerSyncOnConnect, so it moves into currentSlotStartMs with the same formula. The date formatting moves into formatSlot, because the new log line also reports a slot. The label in DeferredSync keeps the existing periodic log texts as they are, while the same messages name the on-connect sync correctly. One visible consequence is that the on-connect trigger finishes without having synced when the sync is parked, so slotCounts probably no longer counts that device while it waits.

Tests should pin down that an on-connect sync during a transfer does not call SyncBusyCheck.syncDevice but still notifies RecordingDriver, and that it runs once after requestSync. They should cover both clock examples above, and also a covered slot whose local row is missing, which must still sync. A further case should let isKnownMac return true and then false while the sync is being parked, and expect a single retry without any call to requestSync. The disconnect behaviour deserves a check as well: a claimed entry is dropped when the device is gone, and a reconnect gets its own on-connect decision.

@@ -3,8 +3,9 @@
  * recording transfer. start() runs once, launching periodicSyncLoop and a watcher that calls
  * runConnectTrigger for each newly connected device. runSyncWithDelay waits, skips when the
  * current hourly slot already has a clean finish with a local row, and always notifies
- * RecordingDriver afterwards. syncDevices parks MACs that KnownMacs reports in pendingMacs, and
- * retryAfterRecording later drains them; all MAC keys are upper-cased.
+ * RecordingDriver afterwards. Both it and syncDevices park a sync in pendingSyncs while KnownMacs
+ * reports a recording transfer for the MAC. retryAfterRecording later drains the entry, or drops
+ * it when a clean finish has made up for the skipped sync; all MAC keys are upper-cased.
  */
 package app.health.sync2
 
@@ -32,10 +33,21 @@
 object HealthSyncDriver {
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     @JvmField val instance: HealthSyncDriver = this
-    /** 录音传输中被跳过周期同步的手表 MAC，传输结束后补跑。 */
-    private val pendingMacs: MutableSet<String> = Collections.newSetFromMap(
-        ConcurrentHashMap()
-    )
+    /** 一档的长度：每小时一档。 */
+    private const val SLOT_MS = 3_600_000L
+    /** 每档从整点后 3 分钟（HH:03）开始。 */
+    private const val SLOT_OFFSET_MS = 180_000L
+    private const val PERIODIC_SYNC = "周期同步"
+    private const val CONNECT_SYNC = "连接触发的同步"
+
+    /**
+     * A sync skipped during a recording transfer. A clean finish in the slot starting at
+     * [cleanFromMs] or in a later one makes up for it; [source] names the sync in log lines.
+     */
+    private class DeferredSync(val cleanFromMs: Long, val source: String)
+
+    /** 录音传输中被跳过的同步，按手表 MAC 存，传输结束后补跑。 */
+    private val pendingSyncs = ConcurrentHashMap<String, DeferredSync>()
     private val syncRunning = AtomicBoolean(false)
     @JvmField val slotCounts = ConcurrentHashMap<String, Int>()
     private val recordingMacs: MutableSet<String> = Collections.newSetFromMap(
@@ -74,14 +86,17 @@
         scope.launch { deviceConnectedSync(device, id) }
     }
 
-    /** After a recording round (RoundStarter): run the periodic sync it made wait. */
+    /** After a recording round (RoundStarter): run the sync it made wait, if still needed. */
     fun requestSync(info: BleDevice) = retryAfterRecording(info)
 
     suspend fun runSyncWithDelay(device: BleDevice) {
         delay(2500)
         try {
             val started = triggerSyncOnConnect(device)
-            if (started) SyncBusyCheck.syncDevice(device)
+            // A due sync that meets a transfer is parked; RecordingDriver is still notified below.
+            if (started && !deferIfRecording(device, CONNECT_SYNC)) {
+                SyncBusyCheck.syncDevice(device)
+            }
         } finally {
             RecordingDriver.onConnectSyncFinished(device)
         }
@@ -89,40 +104,64 @@
 
     suspend fun syncDevices(devices: List<BleDevice>) {
         for (device in devices) {
-            if (KnownMacs.isKnownMac(device.mac)) {
-                // Stored normalized so retryAfterRecording finds it whatever case the MAC arrived
-                // in.
-                pendingMacs.add(normalizeMac(device.mac))
-                Log.i("healthLog", "录音传输中，跳过本轮周期同步 mac=${device.mac}，传输结束后补跑")
-                continue
-            }
-            SyncBusyCheck.syncDevice(device)
-        }
-    }
-
-    /** 录音传输结束后补跑被跳过的周期同步 */
+            if (!deferIfRecording(device, PERIODIC_SYNC)) SyncBusyCheck.syncDevice(device)
+        }
+    }
+
+    /**
+     * Parks the sync of [device] when a recording transfer is running for it. Returns true when
+     * the sync was parked, so the caller must not run it now.
+     */
+    private suspend fun deferIfRecording(device: BleDevice, source: String): Boolean {
+        val mac = device.mac
+        if (!KnownMacs.isKnownMac(mac)) return false
+        val slot = currentSlotStartMs()
+        // If this slot is already clean, its record says nothing about the sync parked now, so
+        // only a clean finish in a later slot can make up for it.
+        val alreadyClean = HealthWatermarkStore.getLastCleanSlotStartMs(mac) == slot
+        val cleanFromMs = if (alreadyClean) slot + SLOT_MS else slot
+        // Stored normalized so retryAfterRecording finds it whatever case the MAC arrived in.
+        pendingSyncs[normalizeMac(mac)] = DeferredSync(cleanFromMs, source)
+        Log.i("healthLog", "录音传输中，跳过本轮$source mac=$mac，传输结束后补跑")
+        // The transfer may have ended before the entry was stored; its own retry then found
+        // nothing, so start one here.
+        if (!KnownMacs.isKnownMac(mac)) retryAfterRecording(device)
+        return true
+    }
+
+    /** 录音传输结束后补跑被跳过的同步；期间已有干净收尾的不再补跑。 */
     fun retryAfterRecording(info: BleDevice) {
         val normalized = normalizeMac(info.mac)
-        // Only MACs skipped by syncDevices are retried.
-        if (!pendingMacs.contains(normalized)) return
+        // Only MACs parked by deferIfRecording are retried.
+        if (!pendingSyncs.containsKey(normalized)) return
         scope.launch {
             // 等一会儿：期间已接上新一轮传输就不补跑，否则补跑。
             delay(1500)
+            val deferred = pendingSyncs[normalized] ?: return@launch
+            // Checked before the transfer state, so that no lookup sits between that check and
+            // the sync.
+            if (isCoveredSince(info.mac, deferred.cleanFromMs)) {
+                // Removes only the entry judged here; a newer skip stays parked.
+                if (pendingSyncs.remove(normalized, deferred)) {
+                    Log.i("healthLog", "${formatSlot(deferred.cleanFromMs)} 档起已有干净收尾，不补跑${deferred.source} mac=${info.mac}")
+                }
+                return@launch
+            }
             if (KnownMacs.isKnownMac(normalized)) {
                 Log.d("healthLog", "下一轮传输已接上，补跑推迟 mac=${info.mac}")
                 return@launch
             }
-            // remove returns false when a parallel retry already claimed the MAC, so one skip
+            // remove returns null when a parallel retry already claimed the MAC, so one skip
             // yields at most one retry.
-            if (pendingMacs.remove(normalizeMac(normalized)).not()) return@launch
+            val claimed = pendingSyncs.remove(normalized) ?: return@launch
             val connected = DeviceConnectController.getConnections()
             // Compared upper-cased, matching the normalized key.
             val stillConnected = connected.isNotEmpty() && connected.any { it.mac.uppercase(Locale.ROOT) == normalized }
             if (!stillConnected) {
-                Log.d("healthLog", "已断连，不补跑周期同步 mac=${info.mac}")
+                Log.d("healthLog", "已断连，不补跑${claimed.source} mac=${info.mac}")
                 return@launch
             }
-            UpgradeLog.log("录音传输结束，补跑被跳过的那轮周期同步 mac=", info.mac, "healthLog")
+            UpgradeLog.log("录音传输结束，补跑被跳过的那轮${claimed.source} mac=", info.mac, "healthLog")
             SyncBusyCheck.syncDevice(info)
         }
     }
@@ -138,18 +177,35 @@
         false
     }
 
+    /** Epoch ms at which the current hourly slot started. */
+    private fun currentSlotStartMs(): Long {
+        val nowMs = System.currentTimeMillis()
+        val offset = TimeZone.getDefault().getOffset(nowMs)
+        // Slots start at local HH:03: shifting back 3 minutes, flooring to the hour and adding 3
+        // minutes back gives, for example, local 10:02 → 09:03 and 10:05 → 10:03, then converted
+        // back to epoch ms; floorDiv keeps negative values flooring down.
+        return Math.floorDiv(nowMs + offset - SLOT_OFFSET_MS, SLOT_MS) *
+            SLOT_MS + SLOT_OFFSET_MS - offset
+    }
+
+    private fun formatSlot(slotStartMs: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            .apply { timeZone = TimeZone.getDefault() }.format(Date(slotStartMs))
+
+    /** True when a slot from [slotStartMs] up to the current one has a clean finish we can trust. */
+    private suspend fun isCoveredSince(mac: String, slotStartMs: Long): Boolean {
+        val lastClean = HealthWatermarkStore.getLastCleanSlotStartMs(mac) ?: return false
+        // A record from the future (clock set back) proves nothing, hence the upper bound.
+        if (lastClean !in slotStartMs..currentSlotStartMs()) return false
+        // Same rule as triggerSyncOnConnect: only a definite "no row" distrusts the record.
+        return hasLocalRow(mac) != false
+    }
+
     /** 连接触发同步前判断本档（本地时间每小时 HH:03 起）是否已有干净收尾：有则跳过。
      *  返回 true = 该跑同步。 */
     private suspend fun triggerSyncOnConnect(device: BleDevice): Boolean {
         val mac = device.mac
-        val zone = TimeZone.getDefault()
-        val nowMs = System.currentTimeMillis()
-        val offset = zone.getOffset(nowMs)
-        // Slots start at local HH:03: shifting back 3 minutes, flooring to the hour and adding 3
-        // minutes back gives, for example, local 10:02 → 09:03 and 10:05 → 10:03, then converted
-        // back to epoch ms; floorDiv keeps negative values flooring down.
-        val curSlotStart = Math.floorDiv(nowMs + offset - 180_000L, 3_600_000L) *
-            3_600_000L + 180_000L - offset
+        val curSlotStart = currentSlotStartMs()
 
         val lastClean = HealthWatermarkStore.getLastCleanSlotStartMs(mac)
         // A clean finish recorded for an earlier slot never skips the sync.
@@ -159,8 +215,7 @@
             // true or null (no sink) skips; false, from no row or a failed query, falls through to
             // sync.
             if (hasRow != false) {
-                val slotTag = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                    .apply { timeZone = zone }.format(Date(curSlotStart))
+                val slotTag = formatSlot(curSlotStart)
                 Log.i("healthLog", "连接触发跳过历史同步 mac=$mac slot=$slotTag：本档已有一轮干净收尾，等下一个 HH:03")
                 return false
             }
@@ -170,11 +225,10 @@
         val reason = when {
             lastClean == null -> "没有干净收尾的记录（没同步过 / 上一轮没干净收尾 / 被清过）"
             lastClean != curSlotStart ->
-                "上次干净收尾在 ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = zone }.format(Date(lastClean))} 档"
+                "上次干净收尾在 ${formatSlot(lastClean)} 档"
             else -> "本档有记录但本地没有这台的数据行，不信记录"
         }
-        val slotText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-            .apply { timeZone = zone }.format(Date(curSlotStart))
+        val slotText = formatSlot(curSlotStart)
         Log.i("healthLog", "sync trigger on connect mac=$mac slot=$slotText 原因=$reason")
         return true
     }
